When GL rendering cannot be set up, GlRenderDecoder quietly switches to plain decoding straight onto the caller's surface. The application never learns of this: it can neither be told nor ask. An app that relies on the GL path, or wants to count devices where it fails, has nothing to go on.

Let callers register for a notice when the decoder gives up on GL, both through the builder and on an existing decoder, and let them ask whether GL is still in use. The notice should arrive on the main thread, at most once per decoder, and never because of an ordinary release.

The decoder keeps its rendering mode in one private flag, useGLRendering. It starts as true, and the comment above it says that nothing in the class sets it back to true and that after a fallback setDisplaySurface and start go straight to the superclass. The header describes when that happens: on timeout, interruption or failure the GL resources are dropped, the flag is cleared and the caller's surface goes to the superclass. So the decision is permanent for the instance, yet it lives in a private property with no accessor. A caller that set up a GL decoder can end up with a plain one and has no way to tell.

The need is therefore for two things: an event at the moment of the switch, and a question that can be asked at any time. The event alone is not enough, because someone may register on a decoder that has already fallen back, and a listener that only hears future changes would stay silent forever. The question alone is not enough either, because the caller would have to poll after every call that might trigger a fallback.

The obvious home for the event would be DecoderEventListener, which the builder already accepts. I do not want to go there. That interface is declared elsewhere and is probably implemented by code that has nothing to do with GL, so a new abstract method could break those implementers. A small interface nested in GlRenderDecoder keeps the concept with the only class that has it, and existing callers compile as before.

The next choice is where to raise the event. Calling a notify helper wherever the flag is cleared would work, but there are probably quite a few such places, judging by the three causes and two methods the header names, and a future one could easily forget the call. Clearing the flag is the one act they share, so I put the detection in the property's setter. It compares the old value with the new one before storing, and only a change from true to false counts. The property initialiser writes the backing field directly, so construction triggers nothing.

Take a decoder with a listener whose GL setup times out. Under the present lines the flag goes from true to false and that is all; the application hears nothing. With the setter, the old value is true and the new one false, so one onRenderFallback call is posted to the main looper, and isGLRenderingActive returns false from then on. If a later error path assigns false again, the old value is already false, fellBack is false and nothing is posted. That gives the at-most-once guarantee without a separate flag.

Release needs care, because it also assigns false to useGLRendering, right after putting mState into the released state. Seen from the setter that looks exactly like a fallback. I clear the listener just before that assignment, so the setter finds no listener and posts nothing. For a healthy decoder that is released, the old value is true and the new one false, but fallbackListener is null, so the application gets no false alarm.

Clearing it there also settles a notice that is already queued. The posted block reads fallbackListener when it runs, not when it is posted, so a release that gets in between silences it. The alternative is to capture the listener up front so that delivery is certain, but a message about how a dead decoder used to render is of no use, and it could reach a screen that has already gone. If a fallback is followed at once by a failed plain start that ends in release, the notice may be lost for the same reason; I accept that, since the failure itself is the more important news.

Threading deserves a word. The notice goes through the main looper handler, so listeners can touch views. If the fallback happens on another thread, the notice may run while the superclass is still taking over the surface, and the interface comment says so. The query can be called from any thread, which is why I mark both the flag and the listener field volatile.

The query must not promise too much. The flag is true from construction, before GL has finished initialising, so a true answer means only that GL has not been abandoned. I say that in its comment rather than combining it with the readiness state, which would make it false during normal startup and indistinguishable from a fallback. After release it returns false. In the builder, the listener is handed over right after the event listener, so it is in place before the caller receives the decoder.

A test should pin down four cases: a failed GL setup gives exactly one call on the main looper and a false answer from the query; a second failing call gives no further notice; releasing a decoder that still uses GL gives none; and a release made before the main looper drains drops the pending one. Building without a listener should behave as it does now, since the setter then only stores the value.

@@ -4,7 +4,8 @@
  * starts the render thread at once. Its GL-ready callback creates the codec SurfaceTexture and
  * Surface, then counts down glInitLatch. setDisplaySurface and start wait on that latch for up to
  * 2 s; on timeout, interruption or failure they drop the GL resources, clear useGLRendering and
- * hand the caller's surface to the superclass instead. Frames go from codec to
+ * hand the caller's surface to the superclass instead. A registered OnRenderFallbackListener is
+ * told of this on the main looper. Frames go from codec to
  * codecSurfaceTexture, then through onFrameAvailable to renderTask.notifyFrameAvailable. release
  * waits up to 3 s for the wrapped listener to report the released state before tearing down GL,
  * and the Builder copies its settings onto a new instance.
@@ -67,7 +68,22 @@
      * Nothing in this class ever sets this back to true. Once a fallback clears it,
      * setDisplaySurface and start pass straight to the superclass.
      */
+    @Volatile
     private var useGLRendering = true // 标记是否使用GL渲染
+        set(value) {
+            // Only the first change from true to false counts, so a fallback is reported once.
+            val fellBack = field && !value
+            field = value
+            if (fellBack && fallbackListener != null) {
+                // The listener is read when the post runs, so a release in between silences it.
+                mainHandler.post { fallbackListener?.onRenderFallback() }
+            }
+        }
+    /**
+     * Told when GL rendering is abandoned. Release clears it before turning GL off.
+     */
+    @Volatile
+    private var fallbackListener: OnRenderFallbackListener? = null
     /**
      * Non-null only while release is waiting. The wrapped onDecoderStateChanged counts it down
      * when the released state arrives.
@@ -221,6 +237,8 @@
         mState = State.STATE_RELEASED
 
         try {
+            // Cleared first, so that turning GL off for the release is not reported as a fallback.
+            fallbackListener = null
             useGLRendering = false
 
             try {
@@ -580,6 +598,38 @@
         }
     }
 
+    /**
+     * 设置GL渲染回退监听器，传 null 取消监听
+     *
+     * A fallback that happened before this call is not reported again; use isGLRenderingActive to
+     * check for it.
+     */
+    fun setRenderFallbackListener(listener: OnRenderFallbackListener?) {
+        fallbackListener = listener
+    }
+
+    /**
+     * 是否仍在使用GL渲染
+     *
+     * True means only that GL has not been abandoned; its initialization may still be running.
+     * Returns false after a fallback and after release.
+     */
+    fun isGLRenderingActive(): Boolean {
+        return useGLRendering
+    }
+
+    /**
+     * GL渲染回退监听器
+     */
+    interface OnRenderFallbackListener {
+        /**
+         * Called on the main looper, at most once per decoder, when GL rendering is given up for
+         * plain decoding. If the fallback happens on another thread, the switch to the superclass
+         * may still be in progress.
+         */
+        fun onRenderFallback()
+    }
+
     companion object {
         private const val TAG = "GlRenderDecoder"
 
@@ -601,6 +651,7 @@
          */
         internal var decodeEventListener: DecoderEventListener? = null
         internal var analyticsListener: IAnalyticsListener? = null
+        internal var fallbackListener: OnRenderFallbackListener? = null
         internal var width = 1920
         internal var height = 1080
         internal var isAllowAutoAdjustSize = true // default true
@@ -680,6 +731,11 @@
             return this
         }
 
+        fun setRenderFallbackListener(listener: OnRenderFallbackListener): Builder {
+            fallbackListener = listener
+            return this
+        }
+
         fun build(): GlRenderDecoder {
             // The constructor already starts the render thread, before any setting below is
             // applied.
@@ -687,6 +743,7 @@
 
             // 设置事件监听器
             decoder.setEventListener(decodeEventListener)
+            decoder.setRenderFallbackListener(fallbackListener)
 
             // 设置基本参数
             decoder.setConfigSize(width, height)
